The study search is too forgiving with its parameters. A misspelled or impossible date such as "20241315" is quietly rolled over into another year. Trailing text after the eight digits is ignored, and text that cannot be parsed at all just drops that bound from the search. Stray spaces stay on the first and last modality, and any count is accepted. On top of that, dateTo means midnight at the start of its day, so a one-day search finds almost nothing. Bad parameters should be answered with a clear 400 that names the parameter, and both date bounds should cover whole days.

Today the search endpoint turns each date with a shared, per-thread SimpleDateFormat built from "yyyyMMdd". That format is lenient. A month of 13 rolls over into January of the next year, and "20240230" becomes a day in March. The parse also stops after the digits it can use, so anything after them is ignored. Only text that cannot be parsed from its first character throws a ParseException. The handler catches that, logs it at error level and leaves the bound unset. The caller then gets a normal result list computed over a wider range than they asked for, and nothing tells them their input was wrong.

The upper bound has a separate problem, and the comment already admits it: dateTo is midnight at the start of the named day. With the JVM in UTC, "20240115" gives 1705276800000. A search with dateFrom and dateTo both set to 20240115 therefore only matches studies stamped at exactly 00:00:00.000. Almost anyone who types a date range means whole days.

The modality split uses the regex "\\s*,\\s*". That strips spaces around commas but not at the ends, so " CT,MR" yields [" CT", "MR"]. Empty items survive as well, so "CT,,MR" gives an empty string in the middle of the list. The count parameter goes to setRowCount unchecked. A zero or negative row count is probably meaningless for the form, and today it is passed straight through.

What I want is one rule for the whole search: a parameter that is absent keeps today's behaviour, and one that is present must be usable. If it is not, the request is refused with a 400 before Pacs is called. Silently widening the search is the worst outcome for a lookup like this, because the response looks valid.

For dates I am replacing SimpleDateFormat with java.time. A DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT rejects month 13 and 30 February. Because LocalDate.parse requires the whole text to be consumed, trailing characters fail as well. I use "uuuu" rather than "yyyy" on purpose: under the strict resolver, "yyyy" is year-of-era and needs an era to resolve, so every date would fail. The formatter is immutable and thread-safe, so the ThreadLocal wrapper goes away and a single static instance is shared. I could keep SimpleDateFormat with setLenient(false) and check the ParsePosition. That would mean more code, and it would keep a mutable object per thread for no gain.

The time-zone semantics stay as they are. Dates are still interpreted in the JVM's default zone through ZoneId.systemDefault(), so the epoch milliseconds handed to the form keep the same meaning as before. The form probably takes a long for both bounds, since it is given Date.getTime() today; the new helpers return long as well. dateFrom remains local midnight of its day. dateTo becomes the last millisecond of its day. I compute that as the start of the following day minus one millisecond rather than adding 86399999. On a day shortened or lengthened by a clock change, the fixed sum would be wrong by an hour.

With the UTC example, dateTo "20240115" now gives 1705363199999 instead of 1705276800000. dateFrom "20240115" still gives 1705276800000, so a same-day search covers the whole of 15 January. dateFrom "20241315" today becomes 2025-01-15 at midnight. With the new lines it becomes a 400 whose body is "dateFrom must be a valid date in the form yyyyMMdd". Since both dates are now parsed to LocalDate, a reversed range is easy to catch, so dateFrom after dateTo is also refused. Equal dates stay allowed.

The error message names the parameter but does not echo the rejected text. The body should stay free of caller-supplied content, and the parameter name is enough to fix the request.

To produce the 400, I add a small runtime exception nested in the controller and an @ExceptionHandler method in the same class. The handler returns ResponseEntity with HttpStatus.BAD_REQUEST and the message as body, and logs the rejection at warn level. This replaces the old error-level log, because a caller's typo is not a server fault. A controller-local handler only sees that one exception type. Exceptions from Pacs still propagate exactly as before, so the header comment's statement about them remains true. I considered annotating the exception with @ResponseStatus instead. Whether its message reaches the body then depends on error-attribute settings elsewhere, so the explicit handler is more predictable. The handler is private like the mappings, which Spring already invokes reflectively here.

The modality handling becomes a plain split on commas with each piece trimmed and empty pieces dropped. " CT, MR ,,US " gives ["CT", "MR", "US"], where today it gives [" CT", "MR", "", "US "]. The list is now an ArrayList rather than the fixed-size view from Arrays.asList, so the Arrays import goes and List and ArrayList come in. An empty parameter is still treated as absent. A value that contains only commas and spaces has no modality at all, and I refuse it rather than send an empty list the form might read as "match nothing".

For count, values below 1 are refused with "count must be at least 1", and a missing count still leaves the form's default untouched. Of all the rules this one leans most on my reading of the form, since I do not know that it never treats zero specially. It still has to be checked against StudySearchForm before merging.

The method no longer declares ParseException. Nothing in it can throw that any more, and the method is private and only reached through Spring, so the signature change affects no caller. The java.text imports go. The imports for java.time, ResponseEntity, HttpStatus and ExceptionHandler come in.

The comments need to follow. The file header should mention the validation. The method javadoc should say that a given but unusable parameter gets a 400 and Pacs is not called. The comments about leniency, the never-thrown ParseException and the start-of-day upper bound become false and are rewritten. The field comment now describes the strict formatter instead of the per-thread one. All validation runs before the Pacs call, so a rejected request never reaches the backend.

Tests should pin these down. "20240115" for both bounds gives local midnight and the following midnight minus one millisecond. "20241315", "20240230", "20240115x" and "abc" each give 400 naming the right parameter. A reversed range gives 400. Count values 0 and -5 give 400, and a count of 1 passes. " CT, MR ,,US " becomes three trimmed items, and "," gives 400. Missing or empty parameters leave the form exactly as today, and a Pacs exception still escapes unchanged.

@@ -3,7 +3,9 @@
  * request parameters and hands them to the injected Pacs, and whatever Pacs returns becomes the
  * response body. Only the study search does real work here: it builds a StudySearchForm from
  * optional parameters, splitting the modality list and turning dates into epoch milliseconds.
- * Exceptions thrown by Pacs are not caught, so they propagate out of the handlers.
+ * A search parameter that is given but unusable is answered with a 400 naming the parameter, and
+ * Pacs is not called. Exceptions thrown by Pacs are not caught, so they propagate out of the
+ * handlers.
  */
 package com.ellerel.pacs.gateway;
 
@@ -11,15 +13,21 @@
 import com.ellerel.pacs.gateway.sdk.types.SearchResult;
 import com.ellerel.pacs.gateway.sdk.types.form.StudySearchForm;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,10 +38,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(PacsController.class);
 
     /**
-     * Dates arrive as eight digits, e.g. "20240115". Each is parsed to local midnight in the JVM's
-     * default time zone. A SimpleDateFormat is not thread-safe, so each request thread has its own.
-     */
-    private static final ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+     * Dates arrive as exactly eight digits, e.g. "20240115". The strict resolver rejects days that
+     * do not exist, such as "20241315" or "20240230", and the whole text must match. The formatter
+     * is immutable, so one instance is shared by all request threads.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Set only by the constructor, and shared by all request threads.
@@ -48,7 +58,8 @@
     /**
      * Every parameter is optional, so the text fields are passed to the form as null when absent.
      * Modalities, dates and count are only set when given, so the form keeps its own defaults for
-     * them.
+     * them. When one of them is given but unusable, the request is answered with a 400 and Pacs is
+     * not called.
      */
     @RequestMapping("/study/search")
     private Collection<SearchResult> getSearchResults(@RequestParam(value = "studyId", required = false) String studyId,
@@ -62,42 +73,50 @@
                                                       @RequestParam(value = "referringPhysicianName", required = false) String referringPhysicianName,
                                                       @RequestParam(value = "readingPhysicianName", required = false) String readingPhysicianName,
                                                       @RequestParam(value = "count", required = false) Integer count,
-                                                      @RequestParam(value = "exactPatientId", required = false, defaultValue = "false") boolean exactPatientId)
-            throws ParseException {
+                                                      @RequestParam(value = "exactPatientId", required = false, defaultValue = "false") boolean exactPatientId) {
         StudySearchForm searchForm = new StudySearchForm();
         searchForm.setStudyId(studyId);
         searchForm.setPatientId(patientId);
         searchForm.setPatientName(patientName);
         searchForm.setAccessionNo(accessionNumber);
         searchForm.setStudyDescription(studyDescription);
-        // The regex also drops spaces around each comma: "CT, MR ,US" gives ["CT", "MR", "US"].
-        // Spaces before the first item or after the last are kept, so " CT,MR" gives " CT". The
-        // resulting list is fixed-size.
+        // Items are split on commas, each is trimmed and empty items are dropped, so
+        // " CT, MR ,,US " gives ["CT", "MR", "US"]. A value with no items at all is rejected.
         if (modalities != null && !modalities.isEmpty()) {
-            searchForm.setModalities(Arrays.asList(modalities.split("\\s*,\\s*")));
-        }
-        // The format is lenient, so "20241315" rolls month 13 over to 15 January of the next year
-        // rather than failing. Trailing text after eight digits is ignored. Only text that cannot
-        // be parsed from its start throws; it is logged and the lower bound is left unset, so the
-        // search still runs without it and the declared ParseException is never thrown from here.
+            List<String> modalityList = new ArrayList<>();
+            for (String modality : modalities.split(",")) {
+                String trimmed = modality.trim();
+                if (!trimmed.isEmpty()) {
+                    modalityList.add(trimmed);
+                }
+            }
+            if (modalityList.isEmpty()) {
+                throw new InvalidSearchParameterException("modalities must name at least one modality");
+            }
+            searchForm.setModalities(modalityList);
+        }
+        // Dates must be exactly eight digits naming a real calendar day; anything else is rejected
+        // with a 400 rather than rolled over, truncated or silently dropped. Both bounds are
+        // inclusive: dateFrom starts at local midnight of its day and dateTo ends at the last
+        // millisecond of its day, both in the JVM's default time zone.
+        LocalDate from = null;
         if (dateFrom != null && !dateFrom.isEmpty()) {
-            try {
-                searchForm.setStudyDateFrom(dateFormat.get().parse(dateFrom).getTime());
-            } catch (ParseException e) {
-                LOG.error(e.getMessage());
-            }
-        }
-        // The upper bound is midnight at the start of the given day, not its end. Parsing
-        // "20240115" yields 00:00 on that date.
+            from = parseDate("dateFrom", dateFrom);
+            searchForm.setStudyDateFrom(startOfDay(from));
+        }
+        LocalDate to = null;
         if (dateTo != null && !dateTo.isEmpty()) {
-            try {
-                searchForm.setStudyDateTo(dateFormat.get().parse(dateTo).getTime());
-            } catch (ParseException e) {
-                LOG.error(e.getMessage());
-            }
+            to = parseDate("dateTo", dateTo);
+            searchForm.setStudyDateTo(endOfDay(to));
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new InvalidSearchParameterException("dateFrom must not be after dateTo");
         }
         searchForm.setReferringPhysicianName(referringPhysicianName);
         if (count != null) {
+            if (count < 1) {
+                throw new InvalidSearchParameterException("count must be at least 1");
+            }
             searchForm.setRowCount(count);
         }
         // Defaults to false when the parameter is absent.
@@ -105,6 +124,40 @@
         searchForm.setReadingPhysicianName(readingPhysicianName);
 
         return pacs.getSearchResults(searchForm);
+    }
+
+    /**
+     * Parses one search date, naming the parameter in the rejection so the caller knows which one
+     * to fix. The rejected text itself is not echoed back.
+     */
+    private static LocalDate parseDate(String name, String value) {
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSearchParameterException(name + " must be a valid date in the form yyyyMMdd");
+        }
+    }
+
+    private static long startOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The last millisecond before the following day's midnight, so a study taken at any time on the
+     * given day falls inside the range, also on days that a clock change shortens or lengthens.
+     */
+    private static long endOfDay(LocalDate date) {
+        return startOfDay(date.plusDays(1)) - 1;
+    }
+
+    /**
+     * Answers an unusable search parameter with a 400 whose body says what is wrong. Exceptions
+     * from Pacs are not handled here and still propagate.
+     */
+    @ExceptionHandler(InvalidSearchParameterException.class)
+    private ResponseEntity<String> handleInvalidSearchParameter(InvalidSearchParameterException e) {
+        LOG.warn("Rejected study search: {}", e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
     }
 
     @RequestMapping("/study/counts")
@@ -181,4 +234,14 @@
         return "ok";
     }
 
+    /**
+     * Thrown when a study search parameter is given but cannot be used.
+     */
+    static class InvalidSearchParameterException extends RuntimeException {
+
+        InvalidSearchParameterException(String message) {
+            super(message);
+        }
+    }
+
 }
